The withdrawal list for a fund account always shows every withdrawal the account has ever had. When someone wants to check the withdrawals of one period, such as a month being reconciled, they have to scroll through the whole history and pick out the dates by eye.

It should be possible to open the list limited to a date window. The start date goes in the "from_date_time" extra and the end date in the "to_date_time" extra, both in the stored date format and both optional. The title should show the window. Opening the screen with only "fund_acc_id" must behave exactly as it does now.

Today loadWithdrawals runs one query: every row of the withdrawal table for the account with remove = 0, ordered by id descending. It skips rows whose withdrawal_id is 0. For each remaining row it keeps the stored date_time string and its value from AppUtils.parseDateTime in timeMillis. Then it sorts newest first and notifies the adapter. Nothing narrows the rows by date. onCreate takes nothing from the intent except "fund_acc_id". So a long-lived account always produces one long list, and the screen has no way to answer "what went out between these two dates".

The list already holds what a date filter needs. Every item carries timeMillis, parsed from the same string the row displays, and loadWithdrawals already uses that value only for ordering. A window expressed in the same milliseconds can be checked right where each item is built. If the item falls outside the window, it gets the same continue that already drops rows with a zero withdrawal_id.

The window comes in through intent extras, like the account id does. That keeps this screen self-contained and lets any caller that already knows a period open the list for it. I use two optional string extras, "from_date_time" and "to_date_time", in the same format as the stored date_time column. They are strings because the file already has two calls for that format: AppUtils.parseDateTime to turn one into milliseconds, and AppUtils.formatDateTime(dateTime, true, false) to render it for people. Raw millisecond extras would still need a way to show the window in the title, and the file has no call that formats milliseconds. A public static newIntent(Context, long, String, String) builds the intent. It puts the account id under "fund_acc_id" and only the bounds that are not null, so callers do not have to spell the extra names themselves. This needs an import of android.content.Context.

I could also narrow the SQL with a where clause on date_time. But the column is a string, and whether its format compares correctly as text is something I would have to check against every writer of that table. The ordering code deliberately trusts parseDateTime instead of the string. Filtering on the parsed value follows the same choice and leaves the query and the stored format untouched.

The state is four fields. fromMillis starts at Long.MIN_VALUE and toMillis at Long.MAX_VALUE, so a missing bound is simply an open side, and the filter test needs no extra branches. fromDateTime and toDateTime keep the raw strings for the title and stay null when the extra is absent. A new readDateWindow method fills them. onCreate calls it after the positive-id check and before the title is built, so a screen that is about to close with the not-found toast never reads the window. Both bounds are inclusive: an item is skipped only when timeMillis < fromMillis or timeMillis > toMillis. A withdrawal dated exactly on either bound therefore stays in the list.

If a caller passes the bounds backwards, readDateWindow swaps both the milliseconds and the strings. The list then shows the span between the two dates, and the title reads in order, rather than silently showing nothing. A backwards window can only happen when both extras are present, because an absent side keeps its extreme default. Swapping is a lenient choice; refusing with a toast would also be defensible, but an empty screen with no explanation is the one outcome I want to avoid.

The title keeps its current text: the withdrawal_from string and the account name, quoted with a leading space. When at least one bound is given, a suffix in parentheses follows, with the formatted from bound, a dash, and the formatted to bound. formatBound returns an empty string for a null bound, so an open side shows as a blank next to the dash. I update the comment above the title to describe the suffix. When neither extra is present, the condition is false and pageTitle is built exactly as before. I also extend the file's header comment and the javadoc of loadWithdrawals to mention the window, because both currently describe the full listing only.

Here is an example. Suppose the account has three withdrawals whose dates parse to 5000, 7000 and 9000 ms. Under the present lines the list shows all three, in the order 9000, 7000, 5000. Under the new lines, with a from bound that parses to 6000 ms and a to bound that parses to 9000 ms, the 5000 ms row is skipped. The list shows 9000 then 7000, and 9000 is kept because the bound is inclusive. If the same two strings arrive swapped, the from bound parses to 9000 and the to bound to 6000. readDateWindow exchanges them, and the result is again 9000 then 7000.

The sort is untouched. After filtering, the remaining items are still ordered newest first, and equal timestamps keep the query's id-descending order. onResume still reloads through loadWithdrawals, and the window fields are set once in onCreate, so every reload applies the same window. The adapter keeps binding by position from items and needs no change.

One edge case is the fab. It opens the add/edit screen for this account, and a withdrawal recorded there will probably be dated at the moment of entry. If that moment lies outside the window, the new withdrawal will not appear when the list resumes. That is consistent with what the window means, so I leave the fab as it is. Another edge case is a malformed bound string. What parseDateTime returns for it depends on AppUtils, probably some fallback value, and that still has to be checked. The window would then be whatever that value implies, and no crash comes from this file.

A test should pin down several things. Without either extra, the item list and the title are identical to today's. A withdrawal dated exactly at a bound is listed. A withdrawal one millisecond outside either bound is not. A from-only window lists everything from that date on, and a to-only window lists everything up to it. A reversed pair lists the same items as the ordered pair, and both give the same title. newIntent should also be checked: with null bounds it puts only "fund_acc_id", so a screen opened through it matches one opened the old way.

@@ -3,10 +3,13 @@
  * requires a positive "fund_acc_id" extra, builds the title and attaches the adapter. onResume
  * reloads the shared items list through loadWithdrawals whenever the screen comes back, and the
  * adapter binds rows from that list by position. Tapping a row opens the withdrawal viewer by id,
- * and the fab case of onClick opens the add/edit screen for this account.
+ * and the fab case of onClick opens the add/edit screen for this account. Optional
+ * "from_date_time" and "to_date_time" extras, in the stored date format, limit the list to an
+ * inclusive date window that is also shown in the title.
  */
 package ir.zallemex.supermarket.fund_acc.withdrawal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -43,14 +46,40 @@
     WithdrawalAdapter adapter;
     long fundAccountId;
     /**
+     * Optional inclusive bounds, in parsed milliseconds, on which withdrawals are listed. They
+     * stay at the extremes of long when the screen is opened without a date window.
+     */
+    long fromMillis = Long.MIN_VALUE;
+    long toMillis = Long.MAX_VALUE;
+    String fromDateTime;
+    String toDateTime;
+
+    /**
+     * Builds the intent that opens this list for one account, limited to withdrawals dated from
+     * fromDateTime to toDateTime inclusive. Either bound may be null to leave that side open;
+     * both use the same date string format as the withdrawal table.
+     */
+    public static Intent newIntent(Context context, long fundAccountId, String fromDateTime, String toDateTime) {
+        Intent intent = new Intent(context, ActivityWithdrawalList.class);
+        intent.putExtra("fund_acc_id", fundAccountId);
+        if (fromDateTime != null) {
+            intent.putExtra("from_date_time", fromDateTime);
+        }
+        if (toDateTime != null) {
+            intent.putExtra("to_date_time", toDateTime);
+        }
+        return intent;
+    }
+    /**
      * Rewritten only by loadWithdrawals and read by the adapter, which is notified after each
      * rebuild.
      */
     ArrayList<WithdrawalItem> items = new ArrayList<>();
 
     /**
-     * Reads the account's rows with remove = 0, drops rows whose withdrawal_id is 0, then sorts by
-     * the parsed date_time. The sort is stable, so withdrawals with equal timestamps keep the
+     * Reads the account's rows with remove = 0, drops rows whose withdrawal_id is 0 and rows dated
+     * outside the optional window, then sorts by the parsed date_time. The sort is stable, so
+     * withdrawals with equal timestamps keep the
      * query's id-descending order.
      */
     void loadWithdrawals() {
@@ -74,6 +103,9 @@
             // The milliseconds serve only for ordering, while the stored string is what rows
             // display.
             item.timeMillis = AppUtils.parseDateTime(item.dateTime);
+            if (item.timeMillis < fromMillis || item.timeMillis > toMillis) {
+                continue;
+            }
             items.add(item);
         }
         // In the sort that follows, with o1 at 5000 ms and o2 at 7000 ms, o2 < o1 is false and
@@ -117,10 +149,15 @@
             finish();
             return;
         }
+        readDateWindow();
         // The title is the withdrawal_from text and the account name, quoted together with a
-        // leading space.
+        // leading space. A date window, when given, follows in parentheses with an open side
+        // left blank.
         pageTitle = " \"" + getString(R.string.withdrawal_from) +
                 " " + FundUtils.getFundAccountName(fundAccountId) + "\"";
+        if (fromDateTime != null || toDateTime != null) {
+            pageTitle += " (" + formatBound(fromDateTime) + " - " + formatBound(toDateTime) + ")";
+        }
         recyclerView.setHasFixedSize(true);
 
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
@@ -128,6 +165,36 @@
 
         adapter = new WithdrawalAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the optional "from_date_time" and "to_date_time" extras into the listing window. A
+     * window given backwards is swapped so it still covers the span between the two dates.
+     */
+    void readDateWindow() {
+        fromDateTime = getIntent().getStringExtra("from_date_time");
+        toDateTime = getIntent().getStringExtra("to_date_time");
+        if (fromDateTime != null) {
+            fromMillis = AppUtils.parseDateTime(fromDateTime);
+        }
+        if (toDateTime != null) {
+            toMillis = AppUtils.parseDateTime(toDateTime);
+        }
+        if (fromDateTime != null && toDateTime != null && fromMillis > toMillis) {
+            long millis = fromMillis;
+            fromMillis = toMillis;
+            toMillis = millis;
+            String dateTime = fromDateTime;
+            fromDateTime = toDateTime;
+            toDateTime = dateTime;
+        }
+    }
+
+    /**
+     * Formats one window bound for the title, leaving an open side empty.
+     */
+    String formatBound(String dateTime) {
+        return dateTime == null ? "" : AppUtils.formatDateTime(dateTime, true, false);
     }
 
     @Override
